The reporting path in the uncaught-exception reporter is hard to follow. One method does everything. It checks the Android version, reads the cached lookup result, runs the reflective search on Thread and stores what it found. It then calls the pre-handler and forwards the exception. Several temporary variables carry the same Method between these steps, and the body is nested inside the version check. The logic should read as two clear steps, finding the pre-handler method and forwarding to it. Behaviour must stay exactly the same: the same API cutoff, the same one-time lookup, and the same caching of a failed lookup.

Today reportUncaught wraps its whole body in a check that Build.VERSION.SDK_INT is below 28. Inside that check it reads _preHandler into cached. If cached is not the sentinel `this`, the value is cast to Method. If it is the sentinel, the method asks Thread for a declared method named getUncaughtExceptionPreHandler, keeps it only if it is public and static, and ignores any Throwable. It then writes the outcome, a Method or null, back to _preHandler. After that it invokes the method with a null receiver if there is one. If the result is a Thread.UncaughtExceptionHandler, it passes the exception to it on the current thread.

The awkward part is the bookkeeping, not the behaviour. Three variables, method, found and candidate, plus preHandler declared at the top, carry one value through the steps. The line "if (found != null) method = found" only copies found into a variable that is already null in that branch. The cache handling and the reflective search sit in the same block as the invocation, so the rule "look up once, remember null too" is hidden among the forwarding code. Nesting everything inside the version check adds one level of indentation to every line.

I'll move the cache read and the reflective lookup into a small private helper that returns the Method or null. It returns the cached value whenever _preHandler no longer holds `this`. Otherwise it runs the search, stores the result, including null, and returns it. reportUncaught then returns early when SDK_INT is 28 or higher, asks the helper for the method, invokes it if present, and forwards to the result only if it is an UncaughtExceptionHandler. The instanceof check can guard the call directly, which removes the separate handler variable and its null test.

I considered keeping one method and only flattening it with early returns. The lookup-and-cache step is a self-contained job with its own comments and its own sentinel logic, and it reads better under its own name. A helper also keeps the sentinel comparison in one spot, which matters because the sentinel trick in the _preHandler field is easy to misread. The helper stays private and unsynchronized, as the inline code was. Two threads racing on the first call may both run the lookup and store the same answer, exactly as today.

The exceptions stay as they are. IllegalAccessException and InvocationTargetException still come only from method.invoke, which remains in reportUncaught, so its throws clause is unchanged. The reflective search still swallows every Throwable, so the helper declares nothing. The ctx parameter was unused before and stays unused. The class comment and the field comment still describe the code accurately. The comments about accepting only a public static method, storing null on failure, and the return value possibly being another type move along with their lines.

A first example: on a device with SDK_INT 27 where Thread has no such method, the first call fails getDeclaredMethod and leaves found null. It stores null in _preHandler and skips forwarding. A second call sees null, which is not `this`, uses it as the Method, and again forwards nothing. The new lines give the same result, since the helper returns null both times and the invoke is skipped. A second example: with SDK_INT 30 the old code skipped the whole block and the new code returns at once. Neither touches _preHandler.

When the method exists and returns a handler, the old and new code both call uncaughtException(Thread.currentThread(), e) exactly once. If invoke throws, the exception propagates from reportUncaught in both versions, and _preHandler has already been set to the Method.

A test should cover three things. The lookup runs at most once across calls, including when it fails. Nothing happens at API 28 or above. A non-handler return value, such as null or an arbitrary object, is ignored without error. The identity of the cached value after the first call, the Method or null but never `this`, is worth asserting too, since the refactor centres on that sentinel.

@@ -27,42 +27,37 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    private Method lookupPreHandler() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method found = null;
+        try {
+            // Hidden static accessor on Thread for the platform's pre-handler.
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[]) null);
+            // Only a public static method is accepted, since it is invoked with a null
+            // receiver; any failure, including the method being absent, leaves found null.
+            if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+                found = candidate;
+            }
+        } catch (Throwable th) {
+        }
+        // Null is stored on failure too, so later calls skip the reflective lookup.
+        this._preHandler = found;
+        return found;
+    }
+
     public void reportUncaught(CoroutineContext ctx, Throwable e) throws IllegalAccessException, InvocationTargetException {
-        Object preHandler;
-        if (Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            Method method = null;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                Method found = null;
-                try {
-                    // Hidden static accessor on Thread for the platform's pre-handler.
-                    Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[]) null);
-                    // Only a public static method is accepted, since it is invoked with a null
-                    // receiver; any failure, including the method being absent, leaves found null.
-                    if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
-                        found = candidate;
-                    }
-                } catch (Throwable th) {
-                }
-                if (found != null) {
-                    method = found;
-                }
-                // Null is stored on failure too, so later calls skip the reflective lookup.
-                this._preHandler = method;
-            }
-            if (method != null) {
-                preHandler = method.invoke(null, (Object[]) null);
-            } else {
-                preHandler = null;
-            }
-            // The call may return null or another type; only an actual handler is used, and it
-            // receives the exception on the current thread.
-            Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e);
-            }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Method method = lookupPreHandler();
+        Object preHandler = method != null ? method.invoke(null, (Object[]) null) : null;
+        // The call may return null or another type; only an actual handler is used, and it
+        // receives the exception on the current thread.
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), e);
         }
     }
 }
